Every hook attempt in the icon-label hook is written out by hand as about a dozen lines: a label string, a try around findAndHookMethod, a catch, a result check and a warning. Twelve copies of this sit in onHook and hookLabelMethods.

The last attempt in each method reuses the shared success value as its failure slot. That value then stops meaning success, so a hook added after it would misreport.

Each hook should become a short declaration with the same target, parameter types, callback and warning label. Behaviour must not change: the same hooks in the same order, failures still isolated and logged with the same text.

Right now onHook and hookLabelMethods install their hooks with one pattern repeated twelve times. Each copy builds a label such as "FolderIcon.onAttachedToWindow" or tag.concat(".setTextAlpha"). It calls XposedHelpers.findAndHookMethod inside a try and stores outcome, which holds Unit.INSTANCE, as the result when the call returns normally. Any Throwable goes through W4.b_2.q and is stored instead. After that, i_2.a(result) is checked and a non-null Throwable is logged as "Hook failed: " plus the label. The only real differences between the copies are the class, the method name, the optional parameter type and the LabelHookCallback number.

Most of the copies use a fresh local for their result, but the sixth one in each method does not. In onHook the AppPairIcon.setNameTextColor attempt writes its failure straight into outcome, and hookLabelMethods does the same for setTextColor. The code already carries a comment warning that outcome no longer means success after that point, and that any hook added later would need its own Unit value. That is a trap built into the structure. Copying the last block to add a seventh hook, which is the natural thing to do, would make the new hook report the previous hook's failure as its own.

The repetition also hides what each method is really about. hookLabelMethods is meant to say which six methods of one icon class get which callbacks, and whether applyLabel is included. Instead it spends about eighty lines on bookkeeping.

I will pull the pattern into a single private static helper that takes the warning label, the class, the method name and the varargs array findAndHookMethod expects (parameter types followed by the callback). Inside, it keeps exactly the present steps. It hooks in a try and takes Unit.INSTANCE as the result on success. On any Throwable it takes W4.b_2.q(e) as the result. Then it checks i_2.a(result) and warns with "Hook failed: " plus the label. I keep W4.b_2.q and i_2.a rather than logging the caught exception directly. Those two calls decide today what counts as an error worth logging, and swapping them for a plain catch-and-log could change which failures produce warnings. Since the success value is now a local of the helper, nothing can overwrite it across attempts, and the trap disappears.

I also considered a table of hook descriptions walked in a loop, but I prefer plain calls. The parameter lists differ: some hooks take no parameter type, some take Integer.TYPE, Float.TYPE or Boolean.TYPE, and two take a class name as a String. Several hooks also carry comments of their own, such as the explicit int overload for setTextColor, the guard relationship for setTextAlpha, and the string-named WorkspaceItemInfo type. A table would push those comments away from the hooks they explain.

I also decided against deriving the label from the class name plus the method name. In hookLabelMethods the label prefix is the tag argument, not the class. BubbleTextView and ActiveIconView are passed with their own tags, and the warning text should stay exactly what it is today.

After the change, onHook keeps its outer structure. It still checks lpp, finds the BubbleTextView class and gates everything on it, and still looks up ActiveIconView, FolderIcon and AppPairIcon. It calls hookLabelMethods for the first two, and inside the null checks for FolderIcon and AppPairIcon it makes three helper calls each. These use the same method names, the same parameter types and callbacks 5, 6 and 7, and then 2, 3 and 4, in the same order as before. The local outcome and its explanatory comments go away, because the helper owns that value now. The comment that the earlier failure handling was attached to moves into the helper's doc comment, so the reason for swallowing the exception stays documented next to the code that does it.

hookLabelMethods becomes six helper calls, with applyLabel still inside if (hookApplyLabel). The labels are still built with tag.concat, and the callbacks keep their numbers 8 through 13. The comments about resolving the WorkspaceItemInfo string through the class loader of cls and about setTextAlpha being re-entered through hideWorkspaceLabel under HIDE_LABEL_GUARD stay above their calls, since they are still true. The Javadoc saying each attempt is isolated the same way as in onHook stays correct, because both now go through the same helper.

One ordering detail changes slightly, and I want to state it. Today the LabelHookCallback is constructed inside the try, so a throw from its constructor would be caught and logged. With the helper, the callback is built as an argument before the helper's try runs. LabelHookCallback(int) is probably just a small holder for the case number, so its constructor should not throw. The label is still computed before any hooking, just as the concat call ran before the try today, so a null tag behaves the same as before.

Here is an example. Suppose FolderIcon in some launcher build has no setTextVisible(boolean). Today findAndHookMethod throws, result3 becomes W4.b_2.q(e3), and if i_2.a(result3) returns that error the log shows "Hook failed: FolderIcon.setTextVisible". Execution then moves on to the AppPairIcon block. With the helper, the same call throws inside the helper, goes through the same two calls, logs the same message, and returns, and the AppPairIcon hooks are still attempted.

Here is a second example. hookLabelMethods("ActiveIconView", cls, false) on a class that has every method except setTextAlpha(float). Today it attempts applyFromWorkspaceItem, skips applyLabel, attempts onAttachedToWindow, logs "Hook failed: ActiveIconView.setTextAlpha", and then attempts setTextVisibility and setTextColor. The new calls run in the same sequence with the same conditional, so the outcome is identical, including that single warning.

Some things stay exactly as they are: the module name, the pref key, the target package, the BubbleTextView gate, the folder and container helpers, and hideWorkspaceLabel with its guard handling. The Unit import stays in use inside the helper. The helper is private, so no public name changes.

A test should load a stub class that is missing one of the hooked methods and confirm three things. The remaining hooks are still installed, exactly one warning is emitted, and its text matches the label the old code produced. A second case should confirm that applyLabel is hooked only when hookApplyLabel is true. A third should hook a stub where every attempt succeeds and confirm that no warning appears at all. That third case covers the success path the shared outcome value used to stand in for.

@@ -47,6 +47,26 @@
     @Override
     public final String getTargetPackage() {
         return "com.zui.launcher";
+    }
+
+    /**
+     * Hooks methodName on cls with the given parameter types followed by the callback. A failure
+     * from the hook call is passed to W4.b_2.q and kept as the result instead of propagating, so
+     * the caller's next hook is still tried. Any non-null value from i_2.a is logged as a warning
+     * naming label; a successful attempt leaves nothing to log.
+     */
+    private static void hookOrWarn(String label, Class cls, String methodName, Object... parameterTypesAndCallback) {
+        Object result;
+        try {
+            XposedHelpers.findAndHookMethod(cls, methodName, parameterTypesAndCallback);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = W4.b_2.q(e);
+        }
+        Throwable error = i_2.a(result);
+        if (error != null) {
+            Log.w(TAG, "Hook failed: " + label, error);
+        }
     }
 
     @Override
@@ -64,91 +84,17 @@
             if (activeIconViewClass != null) {
                 hookLabelMethods("ActiveIconView", activeIconViewClass, false);
             }
-            // outcome holds the Unit success value that each hook attempt copies into its result
-            // when findAndHookMethod returns normally.
-            Object outcome = Unit.INSTANCE;
             if (folderIconClass != null) {
-                String str = "FolderIcon.onAttachedToWindow";
-                Object result;
-                try {
-                    XposedHelpers.findAndHookMethod(folderIconClass, "onAttachedToWindow", new Object[]{new LabelHookCallback(5)});
-                    result = outcome;
-                } catch (Throwable e) {
-                    // A failure from the hook call is passed to W4.b_2.q and kept as the result
-                    // instead of propagating, so the next hook is still tried.
-                    result = W4.b_2.q(e);
-                }
-                // Any non-null value from i_2.a is logged as a warning naming the class and
-                // method; a successful attempt leaves nothing to log.
-                Throwable error = i_2.a(result);
-                if (error != null) {
-                    Log.w(TAG, "Hook failed: " + str, error);
-                }
-                String str2 = "FolderIcon.setTextColor";
-                Object result2;
-                try {
-                    // The parameter type is given explicitly, here int, so only that overload is
-                    // hooked, and a launcher without it just produces a warning.
-                    XposedHelpers.findAndHookMethod(folderIconClass, "setTextColor", new Object[]{Integer.TYPE, new LabelHookCallback(6)});
-                    result2 = outcome;
-                } catch (Throwable e2) {
-                    result2 = W4.b_2.q(e2);
-                }
-                Throwable error2 = i_2.a(result2);
-                if (error2 != null) {
-                    Log.w(TAG, "Hook failed: " + str2, error2);
-                }
-                String str3 = "FolderIcon.setTextVisible";
-                Object result3;
-                try {
-                    XposedHelpers.findAndHookMethod(folderIconClass, "setTextVisible", new Object[]{Boolean.TYPE, new LabelHookCallback(7)});
-                    result3 = outcome;
-                } catch (Throwable e3) {
-                    result3 = W4.b_2.q(e3);
-                }
-                Throwable error3 = i_2.a(result3);
-                if (error3 != null) {
-                    Log.w(TAG, "Hook failed: " + str3, error3);
-                }
+                hookOrWarn("FolderIcon.onAttachedToWindow", folderIconClass, "onAttachedToWindow", new LabelHookCallback(5));
+                // The parameter type is given explicitly, here int, so only that overload is
+                // hooked, and a launcher without it just produces a warning.
+                hookOrWarn("FolderIcon.setTextColor", folderIconClass, "setTextColor", Integer.TYPE, new LabelHookCallback(6));
+                hookOrWarn("FolderIcon.setTextVisible", folderIconClass, "setTextVisible", Boolean.TYPE, new LabelHookCallback(7));
             }
             if (appPairIconClass != null) {
-                String str4 = "AppPairIcon.onAttachedToWindow";
-                Object result4;
-                try {
-                    XposedHelpers.findAndHookMethod(appPairIconClass, "onAttachedToWindow", new Object[]{new LabelHookCallback(2)});
-                    result4 = outcome;
-                } catch (Throwable e4) {
-                    result4 = W4.b_2.q(e4);
-                }
-                Throwable error4 = i_2.a(result4);
-                if (error4 != null) {
-                    Log.w(TAG, "Hook failed: " + str4, error4);
-                }
-                String str5 = "AppPairIcon.updateTitleAndTextView";
-                Object result5;
-                try {
-                    XposedHelpers.findAndHookMethod(appPairIconClass, "updateTitleAndTextView", new Object[]{new LabelHookCallback(3)});
-                    result5 = outcome;
-                } catch (Throwable e5) {
-                    result5 = W4.b_2.q(e5);
-                }
-                Throwable error5 = i_2.a(result5);
-                if (error5 != null) {
-                    Log.w(TAG, "Hook failed: " + str5, error5);
-                }
-                String str6 = "AppPairIcon.setNameTextColor";
-                try {
-                    XposedHelpers.findAndHookMethod(appPairIconClass, "setNameTextColor", new Object[]{Integer.TYPE, new LabelHookCallback(4)});
-                } catch (Throwable e6) {
-                    // The last attempt writes its failure straight into outcome, so outcome no
-                    // longer means success after this point, and a hook added below would need its
-                    // own Unit value.
-                    outcome = W4.b_2.q(e6);
-                }
-                Throwable error6 = i_2.a(outcome);
-                if (error6 != null) {
-                    Log.w(TAG, "Hook failed: " + str6, error6);
-                }
+                hookOrWarn("AppPairIcon.onAttachedToWindow", appPairIconClass, "onAttachedToWindow", new LabelHookCallback(2));
+                hookOrWarn("AppPairIcon.updateTitleAndTextView", appPairIconClass, "updateTitleAndTextView", new LabelHookCallback(3));
+                hookOrWarn("AppPairIcon.setNameTextColor", appPairIconClass, "setNameTextColor", Integer.TYPE, new LabelHookCallback(4));
             }
         }
     }
@@ -159,83 +105,18 @@
      * isolated the same way as in onHook.
      */
     public static void hookLabelMethods(String tag, Class cls, boolean hookApplyLabel) {
-        Object outcome = Unit.INSTANCE;
-        String str = tag.concat(".applyFromWorkspaceItem");
-        Object result;
-        try {
-            // The workspace item type is named as a string, which XposedHelpers resolves through
-            // the class loader of cls, so no launcher class is needed at compile time.
-            XposedHelpers.findAndHookMethod(cls, "applyFromWorkspaceItem", new Object[]{"com.android.launcher3.model.data.WorkspaceItemInfo", new LabelHookCallback(8)});
-            result = outcome;
-        } catch (Throwable e) {
-            result = W4.b_2.q(e);
-        }
-        Throwable error = i_2.a(result);
-        if (error != null) {
-            Log.w(TAG, "Hook failed: " + str, error);
-        }
+        // The workspace item type is named as a string, which XposedHelpers resolves through
+        // the class loader of cls, so no launcher class is needed at compile time.
+        hookOrWarn(tag.concat(".applyFromWorkspaceItem"), cls, "applyFromWorkspaceItem", "com.android.launcher3.model.data.WorkspaceItemInfo", new LabelHookCallback(8));
         if (hookApplyLabel) {
-            String str2 = tag.concat(".applyLabel");
-            Object result2;
-            try {
-                XposedHelpers.findAndHookMethod(cls, "applyLabel", new Object[]{"com.android.launcher3.model.data.ItemInfo", new LabelHookCallback(9)});
-                result2 = outcome;
-            } catch (Throwable e2) {
-                result2 = W4.b_2.q(e2);
-            }
-            Throwable error2 = i_2.a(result2);
-            if (error2 != null) {
-                Log.w(TAG, "Hook failed: " + str2, error2);
-            }
-        }
-        String str3 = tag.concat(".onAttachedToWindow");
-        Object result3;
-        try {
-            XposedHelpers.findAndHookMethod(cls, "onAttachedToWindow", new Object[]{new LabelHookCallback(10)});
-            result3 = outcome;
-        } catch (Throwable e3) {
-            result3 = W4.b_2.q(e3);
-        }
-        Throwable error3 = i_2.a(result3);
-        if (error3 != null) {
-            Log.w(TAG, "Hook failed: " + str3, error3);
-        }
-        String str4 = tag.concat(".setTextAlpha");
-        Object result4;
-        try {
-            // hideWorkspaceLabel calls this same hooked method, so a hook run while
-            // HIDE_LABEL_GUARD reads TRUE on this thread comes from that call.
-            XposedHelpers.findAndHookMethod(cls, "setTextAlpha", new Object[]{Float.TYPE, new LabelHookCallback(11)});
-            result4 = outcome;
-        } catch (Throwable e4) {
-            result4 = W4.b_2.q(e4);
-        }
-        Throwable error4 = i_2.a(result4);
-        if (error4 != null) {
-            Log.w(TAG, "Hook failed: " + str4, error4);
-        }
-        String str5 = tag.concat(".setTextVisibility");
-        Object result5;
-        try {
-            XposedHelpers.findAndHookMethod(cls, "setTextVisibility", new Object[]{Boolean.TYPE, new LabelHookCallback(12)});
-            result5 = outcome;
-        } catch (Throwable e5) {
-            result5 = W4.b_2.q(e5);
-        }
-        Throwable error5 = i_2.a(result5);
-        if (error5 != null) {
-            Log.w(TAG, "Hook failed: " + str5, error5);
-        }
-        String str6 = tag.concat(".setTextColor");
-        try {
-            XposedHelpers.findAndHookMethod(cls, "setTextColor", new Object[]{Integer.TYPE, new LabelHookCallback(13)});
-        } catch (Throwable e6) {
-            outcome = W4.b_2.q(e6);
-        }
-        Throwable error6 = i_2.a(outcome);
-        if (error6 != null) {
-            Log.w(TAG, "Hook failed: " + str6, error6);
-        }
+            hookOrWarn(tag.concat(".applyLabel"), cls, "applyLabel", "com.android.launcher3.model.data.ItemInfo", new LabelHookCallback(9));
+        }
+        hookOrWarn(tag.concat(".onAttachedToWindow"), cls, "onAttachedToWindow", new LabelHookCallback(10));
+        // hideWorkspaceLabel calls this same hooked method, so a hook run while
+        // HIDE_LABEL_GUARD reads TRUE on this thread comes from that call.
+        hookOrWarn(tag.concat(".setTextAlpha"), cls, "setTextAlpha", Float.TYPE, new LabelHookCallback(11));
+        hookOrWarn(tag.concat(".setTextVisibility"), cls, "setTextVisibility", Boolean.TYPE, new LabelHookCallback(12));
+        hookOrWarn(tag.concat(".setTextColor"), cls, "setTextColor", Integer.TYPE, new LabelHookCallback(13));
     }
 
     /**
